The pull-to-refresh scroll view snaps its content between positions. When a pull is let go short of the refresh distance, the content jumps straight back to the top. When it is let go past it, the content jumps to the refreshing position. When the refresh ends, the content jumps back again, and the tips vanish in the same instant. The arrow also flips abruptly when the pull crosses the threshold. These moves should be smooth slides. Putting a finger down while the content is still sliding back should pick it up where it stands, not make it jump to the top.

Today every position change of the content goes through showHeader. It calls setTranslationY on the first child with the target offset. The same call sets the arrow's visibility and rotation and the tips' visibility and text. Nothing in it is gradual. That suits a drag, where the finger moves the content a little on each ACTION_MOVE and an instant set is exactly right. It does not suit the three moments where the content travels a long way without the finger.

The first moment is ACTION_UP or ACTION_CANCEL in PULL, which calls showHeader(DONE, 0). The second is ACTION_UP in RELEASE, which calls showHeader(REFRESHING, refreshDistance). The third is stopRefresh, which calls showHeader(DONE, 0).

Take density 2, where refreshDistance is 120px. A finger move of 200px gives offset 100, which is PULL, so the content sits 100px down. On release it jumps from 100 to 0 in one frame. A move of 260px gives offset 130, which is RELEASE. On release the content jumps from 130 to 120, a small jump. When stopRefresh comes later, it jumps from 120 to 0 and the tips turn GONE at the same moment. The class comment allows the tips to sit beneath the view and be revealed as the content moves down. In that layout the gap simply closes at once. The arrow works the same way: setRotation flips it between 0 and 180 on the move event that crosses refreshDistance.

I want to keep the instant path for dragging and add an animated path for the moves without a finger. So showHeader gains a boolean animate. The drag calls in ACTION_MOVE pass false. Those are the PULL/RELEASE update and the collapse when the finger goes back above the start. setParameter also passes false, because it has to hide the header views and reset the state at once, as its comment says. The two ACTION_UP branches and stopRefresh pass true.

For the content I use the child's own animator, getChildAt(0).animate().translationY(offset). It takes a fixed ANIMATION_DURATION of 250 ms and a DecelerateInterpolator, so the slide starts quickly and settles gently. The non-animated path has to cancel any running slide before it sets the translation. Otherwise a slide that is still running would overwrite the position the finger just gave.

Hiding the header views needs care. If the state goes to DONE with animation and the arrow and tips are hidden at once, a tips view below the content disappears while the content is still sliding over it. That is the same gap problem as before. So for an animated move to DONE, showHeader posts a Runnable, hideHeader, with postDelayed for the length of the slide. The Runnable hides the views only if the state is still DONE. Every call to showHeader first removes any pending hideHeader with removeCallbacks, so a new pull that starts during the slide is never hidden by a stale callback.

The visibility and text logic moves into a small helper, updateHeaderViews. showHeader calls it right away in every other case, and the delayed Runnable calls it for DONE. The text rules stay exactly as they are today.

I considered an AnimatorListenerAdapter on the content's animator to hide the views at the end. I chose not to use one. The ViewPropertyAnimator keeps a single listener for all later animations, and a slide that is cancelled by a new one still reports an end. Guarding against both would need more state than a posted Runnable that is checked against state and always removed first.

The arrow gets the same treatment, but only where it helps. When the state goes from PULL to RELEASE or back, the arrow rotates to its new angle through arrow.animate().rotation. While the state stays PULL or stays RELEASE across move events, the arrow is left alone. This matters because ACTION_MOVE calls showHeader on every event while the offset is positive. Resetting the rotation there would cut the turn short on the very next event. Every other transition cancels the arrow animation and sets the rotation directly, as today. That includes setParameter's DONE to DONE, which still resets it to 0.

The second part of the task is catching the content while it slides back. With animation, the state is already DONE while the content is still partly down. canPull is true then, since state is not REFRESHING. So a new touch can begin a pull. Today ACTION_DOWN records startY = ev.getY(), in both onInterceptTouchEvent and onTouchEvent. The first move then gives an offset near zero, and the content would snap from its slide position to the finger's tiny offset.

I add pullStartY, which sets the start lower by twice the current translation. It is twice because onTouchEvent halves the finger distance. The pull then continues from where the content stands. For example, suppose the content is 40px down while sliding back and the finger goes down at y=300. The start becomes 220. A move to 302 gives (302−220)/2 = 41, so the content stays near 41 and follows the finger. With the present lines the start would be 300, the offset would be 1, and the content would jump up to 1px. When nothing is sliding, the translation is 0 and pullStartY returns y unchanged, so ordinary pulls behave exactly as before.

This also affects the intercept test. In the example, ev.getY() − startY on the first move is 82, not 2. That exceeds the touch slop unless the slop is larger than that, so the view takes the gesture at once. I think that is right: touching the sliding content is grabbing it. After such a grab, an ACTION_UP in PULL slides the content home again. If a child keeps a tap because the view never intercepts, the slide simply runs on and hideHeader fires as planned.

Some edge cases need checking. In REFRESHING, canPull is false, so pullStartY is never reached, and the content stays at refreshDistance while touches scroll normally. stopRefresh while already DONE animates toward 0, which does nothing visible. Callers keep the same public API. setParameter, setNopull, setOnRefreshListener and stopRefresh keep their signatures. The only difference a caller sees is that stopRefresh now slides the content back and hides the tips after the slide rather than at once. The class documentation about stopRefresh restoring the view remains true.

One other place needs attention: the comment on the RELEASE branch. It still holds that the content stays refreshDistance down during the refresh. I add a short note that the content now slides there from the release point.

A test should check several things. Right after stopRefresh, the tips are still VISIBLE, and they are GONE only after ANIMATION_DURATION. A move event during that window cancels the pending hide. A drag continues from the current translation when the down lands mid-slide. Repeated moves within PULL do not reset an arrow rotation that is still running.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	/**
+	 * Length in milliseconds of the slides after the finger lets go and of the arrow turn.
+	 */
+	private static final int ANIMATION_DURATION = 250;
 
 	private ImageView arrow;
 	private TextView tips;
@@ -44,6 +49,17 @@
 	private float startY;
 	private int touchSlop;
 	private float refreshDistance;
+	/**
+	 * Hides the arrow and the tips once the content has slid back to the top, so that tips placed
+	 * below this view stay covered until the content is back over them.
+	 */
+	private final Runnable hideHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (state == DONE)
+				updateHeaderViews(DONE);
+		}
+	};
 
 	public PullScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +71,7 @@
 		this.arrow = arrow;
 		this.tips = tips;
 		// Hides the header views right away and resets the state.
-		showHeader(DONE, 0);
+		showHeader(DONE, 0, false);
 	}
 
 	public void setNopull(boolean nopull) {
@@ -67,7 +83,8 @@
 	}
 
 	public void stopRefresh() {
-		showHeader(DONE, 0);
+		// The content slides back to the top; the tips go once it is there.
+		showHeader(DONE, 0, true);
 	}
 
 	private boolean canPull() {
@@ -80,7 +97,7 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				// The start is also recorded here, since a child that takes the down event keeps
 				// it from onTouchEvent.
-				startY = ev.getY();
+				startY = pullStartY(ev.getY());
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0
 					&& ev.getY() - startY > touchSlop) {
 				// Taking the gesture only for a downward move past the touch slop at the top
@@ -97,7 +114,7 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
+			startY = pullStartY(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (getScrollY() > 0) {
@@ -111,25 +128,26 @@
 			// At density 2 the limit is 120px: a 200px finger move gives offset 100, which is
 			// PULL, and 260px gives 130, which is RELEASE.
 			if (offset > 0) {
-				showHeader(offset >= refreshDistance ? RELEASE : PULL, offset);
+				showHeader(offset >= refreshDistance ? RELEASE : PULL, offset, false);
 				return true;
 			}
 			// Moving back above the start collapses the header.
 			if (state != DONE)
-				showHeader(DONE, 0);
+				showHeader(DONE, 0, false);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE) {
 				// 刷新期间内容停在下移 refreshDistance 的位置，露出提示
-				showHeader(REFRESHING, refreshDistance);
+				// The content slides there from where the finger let it go.
+				showHeader(REFRESHING, refreshDistance, true);
 				// The state stays REFRESHING, so canPull is false and touches scroll normally
 				// until stopRefresh.
 				listener.refresh();
 				return true;
 			}
 			if (state == PULL) {
-				showHeader(DONE, 0);
+				showHeader(DONE, 0, true);
 				return true;
 			}
 			break;
@@ -137,21 +155,67 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void showHeader(int newState, float offset) {
+	/**
+	 * Returns the start of a pull for a finger put down at y. While the content is still sliding
+	 * back, the start is set so that the pull goes on from where the content stands now instead of
+	 * jumping to the top.
+	 */
+	private float pullStartY(float y) {
+		if (getChildCount() == 0)
+			return y;
+		// The pull is halved in onTouchEvent, so the finger distance is twice the translation.
+		return y - getChildAt(0).getTranslationY() * 2;
+	}
+
+	/**
+	 * Moves to newState with the content at offset. A drag sets the offset at once; with animate
+	 * the content slides there instead, and when it slides back to the top the arrow and the tips
+	 * stay until the slide is over.
+	 */
+	private void showHeader(int newState, float offset, boolean animate) {
+		int oldState = state;
 		state = newState;
-		if (getChildCount() > 0)
-			getChildAt(0).setTranslationY(offset);
+		removeCallbacks(hideHeader);
+		if (getChildCount() > 0) {
+			View content = getChildAt(0);
+			if (animate) {
+				content.animate().translationY(offset).setDuration(ANIMATION_DURATION)
+						.setInterpolator(new DecelerateInterpolator());
+			} else {
+				content.animate().cancel();
+				content.setTranslationY(offset);
+			}
+		}
 		if (arrow != null) {
-			arrow.setVisibility(newState == PULL || newState == RELEASE ? View.VISIBLE : View.GONE);
-			arrow.setRotation(newState == RELEASE ? 180 : 0);
-		}
+			float rotation = newState == RELEASE ? 180 : 0;
+			boolean wasPulling = oldState == PULL || oldState == RELEASE;
+			boolean pulling = newState == PULL || newState == RELEASE;
+			if (wasPulling && pulling) {
+				// Crossing refreshDistance turns the arrow over; moves within one state leave a
+				// running turn alone.
+				if (newState != oldState)
+					arrow.animate().rotation(rotation).setDuration(ANIMATION_DURATION);
+			} else {
+				arrow.animate().cancel();
+				arrow.setRotation(rotation);
+			}
+		}
+		if (animate && newState == DONE)
+			postDelayed(hideHeader, ANIMATION_DURATION);
+		else
+			updateHeaderViews(newState);
+	}
+
+	private void updateHeaderViews(int forState) {
+		if (arrow != null)
+			arrow.setVisibility(forState == PULL || forState == RELEASE ? View.VISIBLE : View.GONE);
 		if (tips != null) {
-			tips.setVisibility(newState == DONE ? View.GONE : View.VISIBLE);
-			if (newState == PULL)
+			tips.setVisibility(forState == DONE ? View.GONE : View.VISIBLE);
+			if (forState == PULL)
 				tips.setText(R.string.pull_scroll_pull);
-			else if (newState == RELEASE)
+			else if (forState == RELEASE)
 				tips.setText(R.string.pull_scroll_release);
-			else if (newState == REFRESHING)
+			else if (forState == REFRESHING)
 				tips.setText(R.string.pull_scroll_refreshing);
 		}
 	}
